The ad tests can only play a game through a helper that always brings the main screen back before returning. That hides when the post-game interstitial actually appears. The tests cannot tell whether it shows as the game is left or only once the main screen resumes. Nothing checks that a plain pause and resume of the main screen, with no game played, shows no interstitial. I want the helper to optionally leave the main screen paused, while existing callers keep today's behaviour. I also want tests that pin down both points.

Today `playGameAndLeave` does the whole round trip in one call. It clicks the main view of the pager's first child and takes the started game intent. It pauses the `MainActivity` controller, builds and sets up the game activity from that intent, and idles the main looper. It presses Back on the game and drains the game's started intent for `MainActivity`. Then it resumes the main controller and idles the looper again. The header comment states this as a guarantee: whatever the main screen does on its return happens before the caller checks.

That guarantee suits the callers that want the finished state. The promotion tests and the billing test both call it and then read `interstitialsShown()`. But it leaves a gap in what the interstitial test can say. The test is named for an interstitial that is loaded in a game and shown once back on the main screen. It only asserts the count after the main screen has already resumed and its posted work has run. If the interstitial appeared as the game was left, the test would pass just the same. The "back on the main screen" half of its name is not checked.

The second gap is the opposite case: a main screen that never launched a game. The existing test pauses and resumes a second time after a game and expects the count to stay at one. That shows the interstitial is not shown twice. It does not show that a pause and resume with no game shows none at all. With every dialog counted across the test, a screen that showed an interstitial on its first resume, game or no game, would still give one in that test.

So the feature I want is a way to stop the round trip before the main screen comes back. I am adding an overload `playGameAndLeave(main, returnToMain)`. With `true` it does exactly what the helper does today. With `false` it leaves `MainActivity` paused after Back has been pressed on the game. The existing one-argument form becomes a call to the overload with `true`. The promotion and billing callers keep the same name, the same exception signature and the same returned activity. Their behaviour is unchanged.

I considered splitting the helper into two public steps, one to play and leave and one to bring the main screen back. A boolean keeps the step order in one place: pause, build, idle, back, drain intent. A caller cannot forget to drain the game's intent, and no caller has to learn a second helper for the common case. Resuming by hand when `returnToMain` is false is just `main.resume()` and a looper idle, which tests already do inline.

One detail decides where the looper idle goes. Today the final idle only happens after `main.resume()`. It runs both what the game posted during `onBackPressed` and what the resumed main screen posted. If the `false` branch skipped the idle entirely, the game's own posted work from leaving would still be queued when the caller checks. A test asserting "nothing shown yet" could then pass only because work had not run. So the idle stays unconditional, and only `main.resume()` sits behind the flag. With `true` the order is resume, then idle, exactly as now. With `false` the idle still flushes the game's leftovers while the main screen stays paused. The comments on those lines change to say this, since "the resumed main screen" is no longer always true there.

An example with the first test as written: a `StartApp.launchController()` controller goes through `playGameAndLeave(main)`, and `interstitialsShown()` gives 1. After `main.pause().resume()` it still gives 1. Under the new lines that call goes through the overload with `true` and gives the same 1, then 1.

With the new option, the same controller through `playGameAndLeave(main, false)` should give 0 right after the call. The game was set up, its posted work ran, Back was pressed and the looper was idled, but the main screen is still paused. The test then calls `main.resume()` and idles the looper, and the count should be 1. A further `main.pause().resume()` with an idle should keep it at 1. That last step matches what the existing test checks, now starting from a manual resume instead of the helper's.

The no-game case is simpler. It launches the controller, runs `main.pause().resume()`, idles the looper and expects `interstitialsShown()` to be 0. `resetAdState()` runs before each test and clears `MyConstant.showInterstitial` along with the promotion fields, so no flag left over from another test can make this pass or fail by accident. I am placing it right after the `@Before` method, so it reads as the baseline before the game-based cases.

For edge cases, the returned activity is the same `played` object in both branches. A caller can still read its started intents after `false`, and the game's intent back to `MainActivity` has already been taken in both branches. If a caller passes `false` and never resumes, the controller simply stays paused until the test ends, which Robolectric tolerates. `interstitialsShown()` needs nothing new. It already counts every shown dialog whose content's first child is a `TextView` reading "Ad". The new tests compare absolute counts only because each starts from a fresh test with no dialogs yet shown.

I am leaving the existing assertions as they stand. `everyGameScreenShowsABanner`, the native ad test and `interstitialLoadedInAGameShowsOnceBackOnTheMainScreen` keep their checks. The new tests add coverage rather than replacing any. The `throws Exception` on the new tests mirrors the existing interstitial test, which also starts from `StartApp.launchController()`.

The header comment gets a sentence about the option, since it currently describes `playGameAndLeave` as always resuming `MainActivity`. The option's own javadoc says what `false` leaves behind: the main screen paused, the game's posted work already run. The one-argument form keeps its javadoc, which is still accurate because it still resumes.

@@ -3,6 +3,8 @@
  * interstitial shown after a game. It also provides helpers that PromotionTest reuses.
  * playGameAndLeave pauses MainActivity, runs a game screen, backs out of it and resumes
  * MainActivity, so whatever the main screen does on its return happens before the caller checks.
+ * Passing false for returnToMain stops before that resume: the game has been left and its posted
+ * work has run, but MainActivity stays paused until the caller resumes it.
  * interstitialsShown counts over every dialog shown so far in the test, so callers compare counts
  * from before and after.
  */
@@ -69,6 +71,16 @@
 
     /** Opens the game of the pager's first page and leaves it with Back (its intent for MainActivity taken). */
     public static Activity playGameAndLeave(ActivityController<MainActivity> main) throws Exception {
+        return playGameAndLeave(main, true);
+    }
+
+    /**
+     * Opens the game of the pager's first page and leaves it with Back (its intent for MainActivity
+     * taken). With returnToMain false MainActivity is left paused, so callers can check what happened
+     * before the main screen returns and resume it themselves.
+     */
+    public static Activity playGameAndLeave(ActivityController<MainActivity> main, boolean returnToMain)
+            throws Exception {
         ViewPager pager = main.get().findViewById(R.id.viewPager);
         // Clicks the main view of the pager's first child, which starts that page's game.
         pager.getChildAt(0).findViewById(R.id.main).performClick();
@@ -85,9 +97,12 @@
         // Takes the game's intent back to MainActivity off its queue, so callers reading the
         // game's started intents do not see it.
         shadowOf(played).getNextStartedActivity();
-        main.resume();
-        // Runs what the resumed main screen posted, such as showing an interstitial or starting
-        // NewApp, before callers check.
+        if (returnToMain) {
+            main.resume();
+        }
+        // Runs what the game posted on leaving and, once resumed, what the main screen posted,
+        // such as showing an interstitial or starting NewApp, before callers check. Without
+        // returnToMain only the game's work runs here.
         shadowOf(Looper.getMainLooper()).idle();
         return played;
     }
@@ -107,6 +122,15 @@
     @Before
     public void reset() {
         resetAdState();
+    }
+
+    @Test
+    public void noInterstitialWhenNoGameWasPlayed() throws Exception {
+        ActivityController<MainActivity> main = StartApp.launchController();
+        // Pausing and resuming the main screen without a game in between must show nothing.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -140,4 +164,19 @@
         main.pause().resume();
         assertEquals(1, interstitialsShown());
     }
+
+    @Test
+    public void interstitialWaitsUntilTheMainScreenIsBack() throws Exception {
+        ActivityController<MainActivity> main = StartApp.launchController();
+        playGameAndLeave(main, false);
+        // The game has been left but the main screen is still paused, so nothing is shown yet.
+        assertEquals(0, interstitialsShown());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
+        // Later returns to the main screen must not show it again.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
+    }
 }
